The processor that compacts source count and description pairs into the destination slots treats every count as a whole int. A count of 0.5 disappears together with its description, 2.5 arrives as 2, and a very large count or folded sum can wrap around. The destination counts then no longer add up to the source.

Counts should be carried exactly from source to destination, including in the slot that takes the surplus. Any count above zero should keep its entry. Sources with ordinary whole numbers must give the same results as today, and written counts should carry no trailing zeros.

The source counts arrive as BigDecimal and the destination counts are written as BigDecimal, yet in between each one passes through an int. The collecting loop tests count.intValue() > 0 and stores count.intValue() in the entry, the folding step sums ints, and the write wraps the int in a new BigDecimal. Nothing on either side asks for that narrowing. It is a detour that loses information, and the loss is silent because no branch notices that a value has changed.

There are three separate losses. A positive count below one becomes 0, fails the test, and its description goes with it. A count above one loses its fraction. A count outside the int range keeps only its low 32 bits: 3000000000 turns into -1294967296 and is dropped as if it were negative, while 4294967297 turns into 1 and is kept with a plainly wrong number. The first of these also contradicts the header comment, which promises to keep pairs whose count is positive.

Take two slots and source counts 3, 0.5, 2.5 and 1.5. Today the entries hold 3, 2 and 1, because 0.5 is gone and the other fractions are cut. The surplus of 1 is folded into the second slot, so the destination reads 3 and 3, which sums to 6 against a source total of 7.5. With exact counts all four entries survive, the surplus is 2.5 plus 1.5, and the second slot becomes 4.5. The destination then sums to 7.5.

The fold can also wrap by itself, even when every single count fits. With one slot and two counts of 2000000000, the int sum comes out as -294967296 and that negative number is written to the destination. BigDecimal addition gives 4000000000. So repairing only the test in the collecting loop is not enough: the entry field and the running sum have to change type as well.

I consider a long for the entry field and reject it. It moves the range limit a long way out but still cuts every fraction, which is the more likely case for a count delivered as a decimal. Rounding instead of truncating is no better: 0.5 would survive as 1, and the slots would still fail to add up to the source. Since both ends already speak BigDecimal, keeping that type throughout is the smallest idea that removes all three losses at once.

The positive test becomes count.signum() > 0. That reads the sign of the exact value, so 0.5 and 3000000000 both pass, while zero in any scale and negative numbers fail. The null check stays in front of it, so an empty source count is skipped as it is now. For a whole number within the int range the new test and the old one agree, which is what keeps existing whole-number setups stable.

Representation needs some care. Today the written value comes from new BigDecimal(int), so it always has scale 0. If I passed the source value straight through, a source of 3.00 would be written as 3.00 instead of 3, and the two are not equal under BigDecimal.equals. Anything downstream that compares or formats the value might see a change where none is intended. I therefore want whole numbers to leave in exactly the form they have now.

Stripping trailing zeros does most of that, with one trap: stripTrailingZeros turns 100 into 1E+2, which has a negative scale and prints in exponent form. Setting the scale back to 0 whenever it is negative is exact and never needs rounding, so 100 comes out as 100. Fractional values keep only the digits that matter, so 2.50 is written as 2.5. I apply this once, at the write, because the folded sum needs it too: 2.5 plus 1.5 yields 4.0 and should arrive as 4.

With the type changing in the test, the sum and the write, doProcessChange is a good candidate for splitting along the steps it already has. Collecting, folding and writing each become a private method, and doProcessChange keeps the early return for zero slots and then calls the three in order. That early return still matters, because the fold reads the entry at destValuesCount - 1 and would ask for index -1 without it.

In the fold I replace the backwards removal loop with a view over the surplus tail. The loop sums and removes one entry at a time and needs a comment to explain why it runs from the end. Summing over entries.subList and then clearing that view does the same in two plain steps. The set of entries removed is identical, namely everything from index destValuesCount onwards, and since the addition is exact, the order of summing makes no difference.

One consequence deserves to be stated openly. Because small counts now survive, a list that used to fit may overflow. With two slots and counts 4, 0.5 and 6, today the slots hold 4 and 6 with their own descriptions. Under exact counts there are three entries, so the second slot holds 6.5 and takes the srcDescMore text. That is the right outcome for a processor that keeps every positive pair, but it is visible, so the behaviour of srcCount belongs in its own comment.

For callers the surface stays put. The processor is registered under the name notEmptyEntryList by its class, and neither the name nor the way the class is constructed changes; the parameter ids keep their names, natures and flags. The count field of Entry changes from int to BigDecimal, but Entry is package-private and probably used only here. What still has to be checked is whether any field bound to destCount is declared to hold whole numbers only, since it could now receive a fraction when the source delivers one.

The comments need the same attention as the code. The one explaining that intValue truncates and 0.5 is dropped becomes false, the worked example of the fold should show a fraction, and the header should describe the three steps and the exact counts. I also record on destCount that values are written without trailing zeros, because that is a promise a reader cannot guess from the parameter name.

A test should pin down the whole-number case first: two slots with 3, 0, 5 and 2 still give 3 and 7, with the srcDescMore text in the second slot. Beside it I want the 3, 0.5, 2.5, 1.5 case giving 3 and 4.5, a single slot with two counts of 2000000000 giving 4000000000, and sources of 100 and 3.00 written as values equal to new BigDecimal(100) and new BigDecimal(3). A null, a zero and a negative count should each leave no entry, and unused slots should still receive null for both count and description.

@@ -1,9 +1,11 @@
 /*
  * Compacts a list of source count and description pairs into a fixed number of destination slots,
- * keeping only pairs whose count is positive. doProcessChange reads the occurrence counts of
- * srcCount and destCount and gathers the surviving pairs into Entry objects. It folds any surplus
- * into the last slot, then writes every destination occurrence. The ParamId enum names the
- * parameters and is what getParameterId and getParameterIds hand to the processor base class.
+ * keeping only pairs whose count is positive. Counts are exact decimals from the first read to the
+ * final write, so fractions and large values are neither cut off nor wrapped. doProcessChange runs
+ * three steps: collectEntries gathers the surviving pairs into Entry objects, foldSurplus moves any
+ * surplus into the last slot, and writeEntries fills every destination occurrence. The ParamId enum
+ * names the parameters and is what getParameterId and getParameterIds hand to the processor base
+ * class.
  */
 package com.beltavia.module.domain.ch.impl;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProcNotEmptyEntryList extends AbstractProcessor {
 
@@ -28,13 +31,16 @@
    *
    */
   public static enum ParamId implements IParameterId {
-    /** input: Count of a source entry. */
+    /**
+     * input: Count of a source entry. Fractions are allowed; an entry is kept when its count is
+     * above zero.
+     */
     srcCount("srcCount", Nature.INPUT, false, true),
     /** input: String value. */
     srcDesc("srcDesc", Nature.INPUT, false, true),
     /** input: String value. */
     srcDescMore("srcDescMore", Nature.INPUT),
-    /** Count of a destination entry. */
+    /** Count of a destination entry, written exactly but without trailing zeros. */
     destCount("destCount", Nature.INPUT, false, true),
     /** String value. */
     destDesc("destDesc", Nature.INPUT, false, true),;
@@ -101,24 +107,32 @@
   @Override
   protected void doProcessChange(final ISourceContext sourceContext,
       final IDataContext context, final IDependencyEvent event) {
-    final int srcValuesCount = getOccurrenceCount(ParamId.srcCount);
-    int destValuesCount = getOccurrenceCount(ParamId.destCount);
+    final int destValuesCount = getOccurrenceCount(ParamId.destCount);
     // With no destination slots there is nothing to write, and returning here also keeps the
     // overflow step from reading index -1.
     if (destValuesCount == 0) {
       return;
     }
 
-    // collect all non null entries
-    ArrayList<Entry> entries = new ArrayList<Entry>();
+    final List<Entry> entries = collectEntries(context);
+    foldSurplus(context, entries, destValuesCount);
+    writeEntries(context, entries, destValuesCount);
+  }
+
+  /**
+   * Collects the source pairs whose count is present and positive, in source order.
+   */
+  private List<Entry> collectEntries(final IDataContext context) {
+    final int srcValuesCount = getOccurrenceCount(ParamId.srcCount);
+    final List<Entry> entries = new ArrayList<Entry>();
     for (int i = 0; i < srcValuesCount; i++) {
       final BigDecimal count = (BigDecimal) getParameterOccurrence(ParamId.srcCount, i)
           .eval(context);
-      // intValue truncates, so a count such as 0.5 becomes 0 and its entry is dropped; null counts
-      // are dropped too.
-      if (count != null && count.intValue() > 0) {
+      // The sign is tested on the exact value, so a count such as 0.5 keeps its entry; null, zero
+      // and negative counts are dropped.
+      if (count != null && count.signum() > 0) {
         final Entry entry = new Entry();
-        entry.count = count.intValue();
+        entry.count = count;
 
         // The description comes from the srcDesc occurrence at the same index, so the two source
         // lists are expected to line up.
@@ -126,39 +140,63 @@
         entries.add(entry);
       }
     }
-    // With two slots and source counts 3, 0, 5, 2, the entries hold 3, 5 and 2. The loop removes
-    // the last entry, giving moreCount 2, and the second slot becomes count 7 with the srcDescMore
-    // text.
-    if (destValuesCount < entries.size()) {
-      int moreCount = 0;
-      // Removing from the end keeps the lower indices valid while the list shrinks; the loop stops
-      // once destValuesCount entries remain.
-      for (int idx = entries.size() - 1; idx > destValuesCount - 1; idx--) {
-        moreCount += entries.get(idx).count;
-        entries.remove(idx);
-      }
-
-
-      final Entry lastEntry = entries.get(destValuesCount - 1);
-      lastEntry.count += moreCount;
-      lastEntry.description = getString(context, ParamId.srcDescMore);
-    }
-    // Every slot is written, and slots beyond the collected entries get null for both count and
-    // description, clearing stale values.
+    return entries;
+  }
+
+  /**
+   * Folds the entries that do not fit into the last destination slot, shortening the list in place.
+   * With two slots and source counts 3, 0, 5.5, 2, the entries hold 3, 5.5 and 2. The last entry is
+   * removed, giving moreCount 2, and the second slot becomes count 7.5 with the srcDescMore text.
+   */
+  private void foldSurplus(final IDataContext context, final List<Entry> entries,
+      final int destValuesCount) {
+    if (entries.size() <= destValuesCount) {
+      return;
+    }
+
+    // subList is a view, so clearing it removes the surplus from entries itself.
+    final List<Entry> surplus = entries.subList(destValuesCount, entries.size());
+    BigDecimal moreCount = BigDecimal.ZERO;
+    for (final Entry entry : surplus) {
+      moreCount = moreCount.add(entry.count);
+    }
+    surplus.clear();
+
+    final Entry lastEntry = entries.get(destValuesCount - 1);
+    lastEntry.count = lastEntry.count.add(moreCount);
+    lastEntry.description = getString(context, ParamId.srcDescMore);
+  }
+
+  /**
+   * Writes every destination slot. Slots beyond the collected entries get null for both count and
+   * description, clearing stale values.
+   */
+  private void writeEntries(final IDataContext context, final List<Entry> entries,
+      final int destValuesCount) {
     for (int i = 0; i < destValuesCount; i++) {
       Entry entry = i < entries.size() ? entries.get(i) : null;
 
       final IValueParameter countParam = getValueParamOccurrence(ParamId.destCount, i);
       final IValueParameter descParam = getValueParamOccurrence(ParamId.destDesc, i);
 
-      countParam.updateValue(context, entry == null ? null : new BigDecimal(entry.count),
+      countParam.updateValue(context, entry == null ? null : toPlainCount(entry.count),
           Propagation.USER);
       descParam.updateValue(context, entry == null ? null : entry.description, Propagation.USER);
     }
   }
 
+  /**
+   * Strips trailing zeros without changing the value. Stripping turns 100 into 1E+2, so a negative
+   * scale is set back to 0 and whole numbers always have scale 0.
+   */
+  private static BigDecimal toPlainCount(final BigDecimal count) {
+    final BigDecimal stripped = count.stripTrailingZeros();
+    return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+  }
+
   static class Entry {
-    public int count;
+    /** the exact count, never null once the entry is collected */
+    public BigDecimal count;
     public String description;
   }
 
